Callers pick which view model this factory builds by passing a bare integer, and that number has to match a switch position they cannot check. A wrong number only shows up later, as an AssertionError when get() runs. Callers should be able to ask for a factory by view model class instead. An unknown class should fail right away with a clear message.

Right now the factory keeps an int index fixed at construction, and get() switches on it. Index 0 builds AuthViewModel, 4 builds HomeViewModel, 10 builds SubscriptionsViewModel, 11 builds UserDataViewModel, and any value outside 0 to 11 throws AssertionError(index). The component that owns these factories creates them with literal numbers 0 through 11. The event interceptor also passes an index it received from somewhere else. Nothing in the class connects a view model type to its number, so each caller has to repeat the switch order from memory. If a caller passes 12, nothing complains until get() throws AssertionError(12), and the value gives no hint of what was intended.

I want a static lookup from view model class to index, plus a small static constructor that uses it. The simplest way that stays in sync with the switch is a private array of the twelve classes, where position i is the class that case i returns. Both helpers sit next to the fields and the constructor. The switch itself stays untouched, so get() behaves as it does today for every index. That includes the AssertionError in the default branch. I considered replacing the int with an enum. That would break the public index field and the three-argument constructor, which the component and the interceptor both use. A lookup keeps those callers compiling, and new code can resolve by class.

The comparison uses identity on Class objects, not isAssignableFrom. Each case constructs exactly one concrete class, so a subclass or interface should not quietly map onto a case. A class that is not in the array, or a null argument, reaches the IllegalArgumentException. The message then ends with the class's toString, or with "null". The array order is now a second copy of the switch order. For that reason the comment on the array says so directly, and a test should assert indexOf for all twelve classes against the case numbers: AuthViewModel gives 0, BuyPointsViewModel gives 1, and so on through UserDataViewModel giving 11. A second test should check that an unrelated class throws IllegalArgumentException rather than returning some index. Where components are available, the test should also confirm that the factory built by class returns an instance of that class from get().

Some examples. Today, a caller who wants the leaderboard writes new ViewModelFactory(s, c, 5), and get() reaches case 5, which builds a LeaderboardViewModel. With the new lines, indexOf(LeaderboardViewModel.class) returns 5, so forClass(s, c, LeaderboardViewModel.class) produces the same factory with index 5 and the same result from get(). For indexOf(String.class), the loop checks all twelve entries without a match and throws IllegalArgumentException with "No view model factory index for class java.lang.String". This happens when the factory is requested, not when get() is first called.

Nothing else needs to change. The existing constructor, the public fields and the get() contract stay as they are, so the component's twelve assignments and the interceptor's call keep their current behaviour. Moving those call sites over to class lookup can come later, one at a time.

@@ -48,6 +48,23 @@
 import java.util.Set;
 
 public final class ViewModelFactory implements vl.b_2 {
+   // View model classes in index order: position i is the class get() builds for index i, so this
+   // array must follow the switch in get().
+   private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      AuthViewModel.class,
+      BuyPointsViewModel.class,
+      ChangePasswordViewModel.class,
+      ChangeUsernameViewModel.class,
+      HomeViewModel.class,
+      LeaderboardViewModel.class,
+      PhotoEditorViewModel.class,
+      ProductDetailsViewModel.class,
+      SearchEbookViewModel.class,
+      StoreViewModel.class,
+      SubscriptionsViewModel.class,
+      UserDataViewModel.class
+   };
+
    public final AppSingletonComponent singletonComponent;
    public final ViewModelFactoryComponent viewModelComponent;
    public final int index;
@@ -56,6 +73,21 @@
       this.singletonComponent = singletonComponentParam;
       this.viewModelComponent = viewModelComponentParam;
       this.index = index;
+   }
+
+   // Returns the index whose get() builds exactly the given view model class. Classes that no
+   // case builds, and null, throw IllegalArgumentException.
+   public static int indexOf(Class<?> viewModelClass) {
+      for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+         if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No view model factory index for " + viewModelClass);
+   }
+
+   public static ViewModelFactory forClass(AppSingletonComponent singletonComponentParam, ViewModelFactoryComponent viewModelComponentParam, Class<?> viewModelClass) {
+      return new ViewModelFactory(singletonComponentParam, viewModelComponentParam, indexOf(viewModelClass));
    }
 
    @Override
